The product specification dialog always opens its list at the top and moves focus to the first row. That suits a first opening, but it also happens when the dialog is rebuilt while still open, for instance after a rotation or when the system restores the screen. Someone reading a category far down a long specification loses their place. When an open dialog is rebuilt, it should return to the category row that had focus or, if no row had it, to the topmost row on show, and focus that row. A newly opened dialog must still start at the first row.

The list setup ends with scrollToPosition(0), clears focus, and posts focusFirstItem with a delay of 100 ms. focusFirstItem takes child 0 of the RecyclerView and requests focus on it. Both steps are fixed on the top of the list, and neither knows whether the dialog is opening for the first time or is being rebuilt.

For a first opening that is right. For a rebuild it is not. Rotation replaces the fragment and its views, and the arguments bring back the same features but say nothing about where the reader was. Even if the RecyclerView keeps some scroll state of its own, the explicit request for position 0 works against it, and the delayed focus goes to whatever child 0 happens to be. So the fragment has to carry the place itself.

I keep one integer, startPosition, the adapter position of the row the list should start at. It defaults to 0, so a fresh dialog asks for exactly the same scroll as today. The list setup scrolls to startPosition instead of the literal 0, and the delayed step focuses the row at that position.

The row worth remembering is the one with focus, since this screen deliberately manages row focus. getFocusedChild on the RecyclerView gives the direct child that contains the focus, which is the category row even when something inside it is focused. When focus is elsewhere, or a touch user has scrolled the focused row away, it returns null and I take child 0, the first laid-out row. I store the adapter position and not the child index, because a child index only counts rows currently laid out.

The timing needs care. From Android 9 on, the state is saved after onStop for apps that target it, and DialogFragment hides its dialog in its own onStop. Hiding the decor view clears the focus inside it, so reading the focused row only in onSaveInstanceState would quietly fall back to the topmost row on those versions. On older versions the save comes before the stop. I therefore record the row in both callbacks: in onStop before calling super, and in onSaveInstanceState just before writing the value.

The recording method ignores any call made while the dialog is null or not showing. That one condition covers several cases. A save after the stop keeps the value taken while the rows still had focus. A save before the dialog has ever been shown writes the value it was given, so two quick recreations do not reset the place to 0. It also means the binding is only read after the view has been built, because the dialog is not shown until the fragment starts.

I restore in onCreate and not during view creation. onCreate runs once for each pass through the fragment's life, and assigning there in both cases, saved value or 0, means an instance that is dismissed and shown again starts at the top. ProductDescriptionDialogFragment makes the dialog with the no-argument constructor, and nothing about constructing or showing it changes. If only the view is rebuilt on a living fragment, the value recorded at onStop is still in the field and is used as well.

Take a list of eight categories with focus on the row at position 5 when the device rotates. Under the present lines the new dialog calls scrollToPosition(0) and 100 ms later requests focus on child 0. Under the new lines, position 5 is recorded and saved, the new instance reads 5, scrolls to 5 and requests focus on that row's item view. If no row has focus and the first laid-out child is at position 3, then 3 is saved and used in the same way.

The focus step can no longer simply use child 0. If the remembered row is near the end, the list cannot scroll far enough to put it at the top, so child 0 may be an earlier category. Looking the holder up by adapter position finds the right row wherever it sits. If no holder exists for that position, I fall back to child 0, and if there is no child either, nothing takes focus, as today. For a fresh dialog the holder at position 0 is the first row, so the result there is the same.

I considered saving a pixel offset too, so that a half-scrolled category would come back at the same height. A rotation changes the width, so text wraps differently and the old offset no longer marks the same line. Requesting focus on a row whose top is above the viewport would also tend to pull that top back into view. The row itself is the dependable unit. The cost is that a focused row that was halfway down the screen may come back at the top.

An empty feature list needs nothing special. It has no laid-out rows, so the recording method finds neither a focused child nor a child 0 and returns, leaving 0 in place. NO_POSITION is ignored for the same reason: a row that is being removed or is not bound has no useful position, and the last good value is better than -1. One small gap remains: if the activity stops within the 100 ms before focus lands, the topmost row is recorded, which near the end of the list can be slightly earlier than the row aimed at. I accept that, because an extra flag for so short a window is not worth it.

Several comments have to follow. The header says a non-empty list scrolls to the top and focuses its first row, and the comment above the scroll speaks of first-row focus and child 0. Both would be false for a rebuilt dialog. The method name focusFirstItem would mislead too, and since it is private I rename it to focusStartRow.

A test should pin down that a fresh dialog still focuses the row at position 0, and that recreating the activity with a lower row focused brings focus back to that same adapter position. It should also cover recreation with no row focused, a row close to the end of the list, and recreation with an empty list. The focused-row case deserves a run on both sides of the Android 9 ordering, because that is where a simpler version would look correct and fail. Each check has to let the main looper pass the 100 ms delay before it looks at focus.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen list of feature categories built from the "product_features" argument, using
- * FeatureAdapter with a divider between categories. A non-empty list scrolls to the top and
- * focuses its first row 100 ms later. The close button dismisses the dialog. Open and Close events
+ * FeatureAdapter with a divider between categories. A non-empty list scrolls to its start row and
+ * focuses that row 100 ms later. The start row is the first one for a newly opened dialog, and the
+ * row the reader was at when an open dialog is rebuilt, for example after a rotation.
+ * The close button dismisses the dialog. Open and Close events
  * for "Product_Specification" are logged with the source that populateList reads.
  */
 package app.detail;
@@ -18,6 +20,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.core.ColorIds;
 import com.app.core.DrawableIds;
@@ -30,9 +33,18 @@
 import app.binding.ButtonListBinding;
 
 public class ProductSpecificationDialogFragment extends DialogFragment {
+    /**
+     * Saved-state key for the adapter position of the row to return to.
+     */
+    private static final String STATE_START_POSITION = "start_position";
+
     ButtonListBinding binding;
     private ArrayList<Feature> features;
     private FirebaseEventConstant.Source source;
+    /**
+     * Adapter position of the row that the list scrolls to and focuses when its view is built.
+     */
+    private int startPosition = 0;
     /**
      * Created only when the feature list is non-empty.
      */
@@ -44,12 +56,38 @@
     }
 
 
-    private void focusFirstItem() {
-        View firstChild = binding.recyclerView.getChildAt(0);
-        // getChildAt returns only laid-out children: with no row shown after the delay, none
-        // takes focus.
-        if (firstChild != null) {
-            firstChild.requestFocus();
+    private void focusStartRow() {
+        // Near the end of the list the start row may not be the topmost one, so it is looked up by
+        // adapter position and not by child index.
+        RecyclerView.ViewHolder holder = binding.recyclerView.findViewHolderForAdapterPosition(startPosition);
+        View row = holder != null ? holder.itemView : binding.recyclerView.getChildAt(0);
+        // Both lookups find only laid-out rows: with no row shown after the delay, none takes
+        // focus.
+        if (row != null) {
+            row.requestFocus();
+        }
+    }
+
+    /**
+     * Records the focused row, or the topmost laid-out row if none has focus, as the start row.
+     * Does nothing unless the dialog is showing: hiding it clears the focus, and the position
+     * recorded before that must be kept.
+     */
+    private void rememberPosition() {
+        Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        View row = binding.recyclerView.getFocusedChild();
+        if (row == null) {
+            row = binding.recyclerView.getChildAt(0);
+        }
+        if (row == null) {
+            return;
+        }
+        int position = binding.recyclerView.getChildAdapterPosition(row);
+        if (position != RecyclerView.NO_POSITION) {
+            startPosition = position;
         }
     }
 
@@ -72,12 +110,19 @@
             DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(binding.recyclerView.getContext(), DividerItemDecoration.VERTICAL);
             dividerItemDecoration.setDrawable(getActivity().getDrawable(DrawableIds.drawableSlot09));
             binding.recyclerView.addItemDecoration(dividerItemDecoration);
-            // Focus is cleared and first-row focus is delayed 100 ms, so the rows have been laid
-            // out before focusFirstItem looks for child 0.
-            binding.recyclerView.scrollToPosition(0);
+            // Focus is cleared and start-row focus is delayed 100 ms, so the rows have been laid
+            // out before focusStartRow looks for the row.
+            binding.recyclerView.scrollToPosition(startPosition);
             binding.recyclerView.clearFocus();
-            new Handler(Looper.getMainLooper()).postDelayed(this::focusFirstItem, 100);
+            new Handler(Looper.getMainLooper()).postDelayed(this::focusStartRow, 100);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the dialog is newly opened and starts at the first row.
+        startPosition = savedInstanceState != null ? savedInstanceState.getInt(STATE_START_POSITION, 0) : 0;
     }
 
     @Override
@@ -115,6 +160,21 @@
     }
 
     @Override
+    public void onStop() {
+        // Runs before super.onStop, which hides the dialog and so clears the row focus.
+        rememberPosition();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions save state before onStop, so the row is recorded here too.
+        rememberPosition();
+        outState.putInt(STATE_START_POSITION, startPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         // Close is logged only while a context exists, and before the view is destroyed.
         if(getContext() != null) {
